The realization dialog does not check what the user typed before it saves. If the amount or date field holds text that cannot be parsed and the user clicks Save, the field quietly goes back to its previous value, and that old value is saved without any warning. A date that has been cleared can reach the model as no date, even though the form marks the date as required. Saving should be refused while an input is invalid. Each invalid input should be visibly marked and the first one should get focus. A mark should go away once the user corrects that input.

Today `SaveAction.actionPerformed` only checks whether the dialog is editable and not locked before it starts the worker. Everything the model receives is read inside `doInBackground`: the date from `datePicker.getDate()`, the amount from `amountField.getValue()` multiplied by 100 and rounded, the currency from `currencyCombo.getSelectedItem()`, and the trimmed comment text. Nothing checks whether these values make sense. These reads also happen on the worker thread, so Swing components are touched off the event dispatch thread, which Swing does not allow.

The silent revert comes from how `JFormattedTextField` handles losing focus. Neither `amountField` nor the date picker's editor sets a focus-lost behaviour, so both keep the default `COMMIT_OR_REVERT`. Suppose the user types "abc" over an amount of 12.35 and clicks the Save button. Focus leaves the field before the action runs, the text fails to parse, and the field reverts to 12.35. The worker then saves 1235, and the user never learns that the typed text was thrown away. The date editor behaves the same way. If the user clears the date text, the picker's formatter probably commits an empty text as no date. `datePicker.getDate()` then returns null, and that null is passed to `claim.addRealization` or `realization.update`, even though the label shows a red asterisk marking the date as required.

The currency has a smaller gap of the same kind. The combo is filled once in the constructor inside a try block that only prints the stack trace. If loading fails, the combo may be empty, `getSelectedItem()` returns null, and a null currency goes to the model with no feedback.

I want the check to happen on the event thread, before the busy layer locks and before the worker starts. A new private `validateForm` returns the first input that fails, or null when the form can be saved. When it returns a component, the save action calls `UIManager.getLookAndFeel().provideErrorFeedback` on it, which is the standard Swing error beep, moves focus there with `requestFocusInWindow`, and returns. No worker is created and nothing is locked. When it returns null, the action reads date, amount, currency and comment into final locals, still on the event thread, and the anonymous `SwingWorker` uses only those locals. This also removes the off-thread reads without a separate change.

For the revert problem I set the focus-lost behaviour of `amountField` and of `datePicker.getEditor()` to `JFormattedTextField.COMMIT`. With this setting, valid text is still committed on focus loss, so that case behaves as before. Invalid text now stays in the field instead of being replaced. `validateForm` then calls `commitEdit` explicitly: `amountField.commitEdit()` for the amount and `datePicker.commitEdit()` for the date. A `ParseException` marks the input. I considered keeping `COMMIT_OR_REVERT` and checking only the value. That would not work, because by the time the Save button's action runs, the evidence of the bad text is already gone.

The rules are kept to what the form already states or what the model plainly needs. The date is required: it must commit and `getDate()` must be non-null afterwards. The amount must commit and its value must be a `Number`, since the snapshot casts it to one. This is checked only while `amountField.isVisible()`. For an existing realization whose claim is not of type AMOUNT, `setRealization` hides the amount controls, and the value there is the one loaded from the realization, which the user cannot edit. The currency must be non-null while the combo is visible. I do not add a sign or range check on the amount. Nothing in the dialog says negative amounts are wrong, and inventing such a rule would change what users can save.

To mark an input I give it a red line border, created once as `invalidBorder` with `BorderFactory.createLineBorder(Color.RED)`. I chose a border because it needs no new text. Every message this dialog shows goes through `Main.getInstance().translate`, and a new message key would need entries in the translation bundles. The original borders of the date editor, the amount field and the currency combo are stored at the end of `initComponents`, once the components exist. `clearInvalidMark` puts an original border back only when the component currently carries `invalidBorder`, so an unmarked input is never touched. `validateForm` clears all marks first, so a second save attempt reflects only the current state.

A mark has to disappear as soon as the user fixes the input, not only on the next save. A small inner class implements both `DocumentListener` and `ActionListener` and holds one component with its original border. Any insert, remove or change in the document, or any combo action, clears that component's mark. It is attached to the documents of `amountField` and of the date editor, and to `currencyCombo` as an action listener. The listeners are created after the original borders are stored, so they capture the real borders and not null. `setRealization` also calls `clearInvalidMarks` at its start. A dialog reused for another realization then starts clean, even though the `setValue` and `setDate` calls there would probably clear the marks through the listeners anyway.

Nothing a caller uses changes. The constructor signature, `setRealization`, `setEditable` and `getClaim` all keep their signatures. The way `ClaimPanel` builds the dialog and then calls `setRealization` and `setEditable(true)` or `setEditable(false)` works as before. The new fields are initialised by field initializers. These run before the constructor body calls `initComponents`, so `invalidBorder` exists when the original borders are stored and the listeners are attached. The worker's insert, update and event-firing order, the error translation in the DONE branch and the lock handling all stay the same. The comment about rounding to hundredths moves with the amount computation to the event thread, and the comment about trimming the comment moves to the snapshot.

There are a few edge cases. In view mode the save action returns before validation, so a read-only dialog never shows marks. Pressing Enter while the amount field holds edited text is probably taken by the field's own commit action rather than the root pane binding. That path is unchanged: the field beeps and keeps the text. A later click on Save is what runs the validation. When the currency combo is disabled for AMOUNT claims it cannot take focus, so for that input the error feedback is only the beep and the red border. Because the marks are cleared at the start of each validation, they never pile up.

With the new code, the same "abc" typed over 12.35 followed by a click on Save keeps "abc" in the field. `commitEdit` throws, the field gets the red border and focus, and no worker runs. Typing a valid amount removes the border right away. A cleared date is marked and focused instead of null being sent. A valid form such as today's date, 12.35 and a selected currency takes the old path: 12.35 becomes 1235 and is passed, together with the trimmed comment, to `addRealization` or `update`.

A test should cover the following. Invalid amount text plus a save attempt must not call the model, must leave the text in place and must mark the amount field. A cleared date must be rejected. An empty currency model must be rejected while the combo is visible. A hidden amount, that is an existing non-AMOUNT realization, must not be validated. Editing a marked field must restore its original border. Finally, a valid form must still produce the same stored hundredths as before.

@@ -21,16 +21,19 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +58,9 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -104,6 +110,15 @@
      * then hides or shows that replacement.
      */
     private JButton saveButton = new JButton();
+
+    /**
+     * Border put around an input that failed validation on save. The original border of each
+     * checked input is kept below so the mark can be taken off again.
+     */
+    private final Border invalidBorder = BorderFactory.createLineBorder(Color.RED);
+    private Border dateBorder = null;
+    private Border amountBorder = null;
+    private Border currencyBorder = null;
 
     /**
      * Action that saves the realization
@@ -122,26 +137,41 @@
             if (!isEditable() || busyUI.isLocked())
                 return;
 
+            // The form is checked on the event thread before anything reaches the model. The
+            // first input that fails gets the error feedback and the focus, and the request is
+            // dropped without locking the dialog.
+            JComponent invalid = validateForm();
+            if (invalid != null) {
+                UIManager.getLookAndFeel().provideErrorFeedback(invalid);
+                invalid.requestFocusInWindow();
+                return;
+            }
+
+            // All values are read here, on the event thread, so the worker below never touches a
+            // Swing component. The amount is converted to hundredths with rounding: 12.345 gives
+            // 1234.5, which Math.round turns into 1235, and 0 stays 0.
+            final Date date = datePicker.getDate();
+            final int amount = (int) Math.round(((Number) amountField.getValue()).doubleValue() * 100);
+            final Currency currency = (Currency) currencyCombo.getSelectedItem();
+            // The comment is trimmed, so a comment made only of spaces is stored as an empty
+            // string.
+            final String comment = commentArea.getText().trim();
+
             // Persistence runs off the event thread. The busy layer locks the dialog from before
             // execute to DONE, so no second save or close can start meanwhile.
             SwingWorker saveWorker = new SwingWorker<Realization, Void>() {
                 protected Realization doInBackground() throws Exception {
-                    // Converts the shown value to hundredths with rounding: 12.345 gives 1234.5,
-                    // which Math.round turns into 1235, and 0 stays 0.
-                    int amount = (int) Math.round(((Number) amountField.getValue()).doubleValue() * 100);
                     // A null realization means the dialog was opened for a new entry. After the
                     // insert, the field holds the created realization.
                     if (realization == null) {
                         // Insert
                         fireInsertStartedEvent();
-                        // The comment is trimmed, so a comment made only of spaces is stored as an
-                        // empty string.
-                        realization = claim.addRealization(datePicker.getDate(), amount, (Currency) currencyCombo.getSelectedItem(), commentArea.getText().trim());
+                        realization = claim.addRealization(date, amount, currency, comment);
                         fireInsertDoneEvent(realization);
                     } else {
                         // Update
                         fireUpdateStartedEvent();
-                        realization.update(datePicker.getDate(), amount, (Currency) currencyCombo.getSelectedItem(), commentArea.getText().trim());
+                        realization.update(date, amount, currency, comment);
                         fireUpdateDoneEvent(realization);
                     }
                     return realization;
@@ -234,6 +264,42 @@
         }
     }
 
+    /**
+     * Takes the invalid mark off one input as soon as the user changes it, so the red border does
+     * not outlive the mistake it points at.
+     */
+    private class InvalidMarkRemover implements DocumentListener, ActionListener {
+
+        private final JComponent component;
+
+        private final Border normalBorder;
+
+        public InvalidMarkRemover(JComponent component, Border normalBorder) {
+            this.component = component;
+            this.normalBorder = normalBorder;
+        }
+
+        private void remove() {
+            clearInvalidMark(component, normalBorder);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            remove();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            remove();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            remove();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            remove();
+        }
+    }
+
     SaveAction saveAction = new SaveAction(Main.getInstance().translate("SAVE"), IconBundle.getSmallIcon(IconType.SAVE),
             Main.getInstance().translate("SAVE_DESC"), null);
 
@@ -271,6 +337,9 @@
     public void setRealization(Realization realization) {
         this.realization = realization;
 
+        // Marks from a failed save of the previous content do not apply to the new one.
+        clearInvalidMarks();
+
         // With no realization the fields reset to a blank new entry: today's date, zero amount,
         // empty comment, and the dialog's claim name.
         if (this.realization == null) {
@@ -341,6 +410,9 @@
 
         datePicker.setDate(new Date());
         firstPanel.add(datePicker, "3,3,f,c");
+        // Invalid date text is kept when focus leaves the editor instead of silently reverting to
+        // the previous date, so the check on save can reject it.
+        datePicker.getEditor().setFocusLostBehavior(JFormattedTextField.COMMIT);
 
         firstPanel.add(amountLabel, "5,3,r,c");
 
@@ -348,6 +420,9 @@
                 {TableLayout.PREFERRED}}));
         amountField.setHorizontalAlignment(JTextField.RIGHT);
         amountField.setValue(0);
+        // As with the date, unparsable text stays in the field on focus loss so that clicking
+        // save cannot quietly store the previous amount.
+        amountField.setFocusLostBehavior(JFormattedTextField.COMMIT);
         amountPanel.add(amountField, "0,0,f,c");
 
         // The combo shows each currency by its ISO code instead of its toString text.
@@ -392,6 +467,15 @@
 
         borderPanel.add(buttonPanel, "0,4,f,f");
 
+        // The normal borders are remembered so an invalid mark can be taken off again, and any
+        // change the user makes to a marked input removes its mark.
+        dateBorder = datePicker.getEditor().getBorder();
+        amountBorder = amountField.getBorder();
+        currencyBorder = currencyCombo.getBorder();
+        datePicker.getEditor().getDocument().addDocumentListener(new InvalidMarkRemover(datePicker.getEditor(), dateBorder));
+        amountField.getDocument().addDocumentListener(new InvalidMarkRemover(amountField, amountBorder));
+        currencyCombo.addActionListener(new InvalidMarkRemover(currencyCombo, currencyBorder));
+
         // The busy layer wraps the whole form, so when locked it covers every control and shows
         // the wait cursor.
         busyUI = new BusyPainterUI();
@@ -402,6 +486,82 @@
 
         this.setLayout(new BorderLayout());
         this.add(layer, BorderLayout.CENTER);
+    }
+
+    /**
+     * Checks the form before a save. Marks from an earlier attempt are first taken off, then every
+     * failing input gets the invalid border. The date is required; the amount must parse in the
+     * currency format while it is shown, and a currency must be selected while the combo is shown.
+     * Must be called on the event thread.
+     *
+     * @return the first input that failed, or null when the form can be saved
+     */
+    private JComponent validateForm() {
+        clearInvalidMarks();
+        JComponent first = null;
+
+        // Text typed but not yet committed is parsed now; an empty date commits as no date.
+        boolean dateValid;
+        try {
+            datePicker.commitEdit();
+            dateValid = datePicker.getDate() != null;
+        } catch (ParseException ex) {
+            dateValid = false;
+        }
+        if (!dateValid) {
+            first = markInvalid(datePicker.getEditor(), first);
+        }
+
+        // A hidden amount holds the value loaded from the realization and cannot be edited.
+        if (amountField.isVisible()) {
+            boolean amountValid;
+            try {
+                amountField.commitEdit();
+                amountValid = amountField.getValue() instanceof Number;
+            } catch (ParseException ex) {
+                amountValid = false;
+            }
+            if (!amountValid) {
+                first = markInvalid(amountField, first);
+            }
+        }
+
+        if (currencyCombo.isVisible() && currencyCombo.getSelectedItem() == null) {
+            first = markInvalid(currencyCombo, first);
+        }
+
+        return first;
+    }
+
+    /**
+     * Puts the invalid border around the component.
+     *
+     * @param component input that failed
+     * @param first     first failing input found so far, or null
+     * @return the first failing input, which is the component itself if none failed before
+     */
+    private JComponent markInvalid(JComponent component, JComponent first) {
+        component.setBorder(invalidBorder);
+        return first != null ? first : component;
+    }
+
+    /**
+     * Takes the invalid mark off every checked input.
+     */
+    private void clearInvalidMarks() {
+        clearInvalidMark(datePicker.getEditor(), dateBorder);
+        clearInvalidMark(amountField, amountBorder);
+        clearInvalidMark(currencyCombo, currencyBorder);
+    }
+
+    /**
+     * Restores the normal border of the component, but only if it currently carries the invalid
+     * mark, so unmarked inputs are left alone.
+     */
+    private void clearInvalidMark(JComponent component, Border normalBorder) {
+        if (component.getBorder() == invalidBorder) {
+            component.setBorder(normalBorder);
+        }
     }
 
     /**
